The photo upload screen breaks or misleads when something about the order is off. If it is opened without an order in the intent, it crashes on the first field access instead of telling the user anything. If the order's type and status give no photo slots, pressing upload passes the completeness check and submits an order with no photos. The user then sees "提交成功" and the success screen. A missing order should close the screen with a clear message. An order with nothing to upload should be refused with its own message, not submitted. The type 0, status 9 exemption must keep working as it does today.

Today initData reads the order with getSerializableExtra("order") and casts the result straight to OrderNew. If the extra is missing, the cast of null succeeds and the very next line dereferences order.orderType, so onCreate throws a NullPointerException and the screen dies. If something other than an OrderNew sits under that key, the cast itself throws. Neither case gives the user a message. The go helper always puts an OrderNew under "order", so a well-behaved caller is fine. The activity is still reachable through other intents, such as a restored task or a different launcher, and a crash is the worst way to fail there.

The second gap is in validate. Outside the type 0, status 9 exemption, it returns imgAdapter.hasUploadAllImgs(). A comment right there already notes that this returns true for an empty slot list. So when OrderUploadImgProvider.getData gives no slots for the order's orderType and status, the upload button goes straight to orderSubmit. That sends an empty files list, and on success it bumps status by 3 and opens the success screen. The user gets "提交成功" for an order where nothing was photographed. That is an error that should surface before the request, not a success.

A third, smaller point: the provider's result goes directly into imgAdapter.setData. If the provider ever returns null for an unknown combination, the adapter probably fails later in a less obvious place.

For the missing order, I check the extra with instanceof before casting. That handles both null and the wrong type. In either case the screen shows "订单信息缺失，无法上传照片", calls finish() and returns early. Nothing in onCreate runs after initData, and initView has already built the adapter, so returning early leaves nothing half-initialised. I also extend the ordering comment in onCreate. It should say that initData can close the screen, so later code must not assume order is set.

For the slots, I keep the provider's list in a field, images, instead of a local. That lets the submit check see it. A null result becomes an empty ArrayList, which needs the java.util.ArrayList import. The adapter then always gets a list. When the list is empty and the order is not exempt, initData shows a tip right away, so the user learns on opening why there is nothing to do, not only on pressing the button.

validate becomes two pieces. isPartialUploadAllowed holds the type 0, status 9 condition, and the Chinese comment stays above it. checkBeforeSubmit returns the reason the order cannot be submitted, or null when it can. The exemption is checked first and returns null, so exempt orders behave exactly as before, including an empty or partial upload. Next comes the empty-slot check, which returns the same text initData uses. I keep that text in one constant so the two places cannot drift apart. Last, an incomplete upload still returns "请上传所有图片", so that message is unchanged. onClick then shows whatever reason comes back and only calls orderSubmit when there is none.

I considered keeping validate as a boolean and adding a second boolean for the empty case. But onClick would then have to repeat the same branching to choose a message, and the exemption logic would be spread across two places. Returning the reason string keeps the order of the checks and their messages together in one method. I also considered disabling the upload button when there are no slots. That would hide the reason behind a dead button, while a tip on press says why. Showing the tip on open and refusing on press seems clearer.

I leave the server-side failure path alone. The callback only implements onSuccess, and I would have to guess what other methods IBaseCallback offers. The rule that only files with a remote file id are sent also stays, as does the comment in orderSubmit about partial or empty sets under the exemption, which is still true. The go signature and the "order" key are unchanged. OrderDetailActivity passes its mOrder through go as before, and the test that opens the screen through go with an order gets the same activity.

Take an order with orderType 0 and status 9. The old validate returns true immediately. The new checkBeforeSubmit returns null immediately, so orderSubmit runs with whatever files the adapter has, as today. Now take an order whose type and status make the provider return an empty list, outside the exemption. Before, the screen opens silently, the press calls hasUploadAllImgs, which returns true, and an empty submit goes out. After, the screen opens with the tip "该订单当前状态没有需要上传的照片，无法提交", and pressing upload shows the same tip with no request sent.

Now an intent with no "order" extra. Before, getSerializableExtra returns null, order is null, and reading order.orderType throws inside onCreate. After, the instanceof check fails, the tip "订单信息缺失，无法上传照片" appears and the activity finishes.

The visible change for callers is this: a non-exempt order with no slots no longer reaches the server and no longer opens the success screen. The task asks for that. Anything that relied on such an order being submittable, possibly a test built on a status with no slots, would need a status that yields slots. Tests should pin down four cases. A missing or wrong-typed extra finishes the activity without a crash. A non-exempt empty-slot order shows the no-slot tip and sends no submit. An exempt type 0, status 9 order still submits with nothing uploaded. A non-exempt order with slots but missing photos still shows "请上传所有图片".

@@ -24,12 +24,18 @@
 import com.company.haiyunapp.utils.callback.IBaseCallback;
 import com.company.haiyunapp.utils.network.body.BodyOrderSubmit;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class OrderUploadMulPictureActivity extends BaseCameraActivity implements View.OnClickListener {
     private GridView imageGridView;
     public OrderNew order;
     private OrderUploadImgAdapter imgAdapter;
+    // Photo slots for this order, kept so the submit check can tell an empty slot list apart from
+    // a fully uploaded one.
+    private List<FileUpload> images;
+
+    private static final String TIP_NO_SLOTS = "该订单当前状态没有需要上传的照片，无法提交";
 
     /**
      * Stores the order under the key "order", which initData reads back with getSerializableExtra,
@@ -48,16 +54,32 @@
         setTitle("上传照片");
         // initView must run first: initData calls imgAdapter.setData, and imgAdapter only exists
         // once initView has created it; swapping the two calls would throw a NullPointerException.
+        // initData closes the screen when the intent carries no usable order, so nothing after it
+        // may assume that order is set.
         initView();
         initData();
     }
 
     private void initData() {
-        order = (OrderNew) getIntent().getSerializableExtra("order");
+        Object extra = getIntent().getSerializableExtra("order");
+        if (!(extra instanceof OrderNew)) {
+            // Opened without an order, or with something else under the "order" key: there is
+            // nothing to upload for, so close with a message instead of crashing.
+            showTip("订单信息缺失，无法上传照片");
+            finish();
+            return;
+        }
+        order = (OrderNew) extra;
         // The set of slots depends on both orderType and status, so the same order gets different
         // slots at different stages.
-        List<FileUpload> images = OrderUploadImgProvider.getData(order.orderType, order.status);
+        images = OrderUploadImgProvider.getData(order.orderType, order.status);
+        if (images == null) {
+            images = new ArrayList<>();
+        }
         imgAdapter.setData(images);
+        if (images.isEmpty() && !isPartialUploadAllowed()) {
+            showTip(TIP_NO_SLOTS);
+        }
     }
 
     private void initView() {
@@ -73,10 +95,11 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btn_upload:
-                if (validate()) {
+                String error = checkBeforeSubmit();
+                if (error == null) {
                     orderSubmit();
                 } else {
-                    showTip("请上传所有图片");
+                    showTip(error);
                 }
                 break;
             case R.id.tv_right:
@@ -86,14 +109,26 @@
     }
 
     // 订单类型 0、状态 9 时不要求上传全部图片
-    private boolean validate() {
-        if (order.orderType == 0 && order.status == 9) {
-            return true;
-        } else {
-            // hasUploadAllImgs returns true for an empty slot list, so an order whose type and
-            // status yield no slots passes straight to submit.
-            return imgAdapter.hasUploadAllImgs();
+    private boolean isPartialUploadAllowed() {
+        return order.orderType == 0 && order.status == 9;
+    }
+
+    /**
+     * Returns the reason the order cannot be submitted yet, or null when it can.
+     */
+    private String checkBeforeSubmit() {
+        if (isPartialUploadAllowed()) {
+            return null;
         }
+        // hasUploadAllImgs returns true for an empty slot list, so an order whose type and status
+        // yield no slots is refused here instead of being submitted with no photos.
+        if (images == null || images.isEmpty()) {
+            return TIP_NO_SLOTS;
+        }
+        if (!imgAdapter.hasUploadAllImgs()) {
+            return "请上传所有图片";
+        }
+        return null;
     }
 
     public void orderSubmit() {
